On the screen for typing a muted word, the save button looks the same whatever is in the field. The user only finds out that a word is too short or too long by tapping save and reading a toast. Save should look dimmed while the typed text has a length that would be refused, and return to full strength as soon as the length is acceptable, both for a new word and when editing an existing one. Tapping the dimmed button must still show the same explanation as today, and the accepted lengths must not change.

The length rule is applied in one place only, inside onSaveClick. There a non-empty text is refused when word.length is below 3 or above maxWordLength, which is 20, and the user gets the muted_words_size toast. Before that tap nothing on the screen reacts to the text: setupListeners registers a click listener on save, one on cancel and an editor action listener on the input, but nothing that follows the text as it changes. The save button therefore looks equally ready for an empty field and for a valid word.

I want the button to reflect the rule while the user types. The natural hook is a TextWatcher on binding.input whose afterTextChanged re-evaluates the current text and sets the alpha of binding.save. The platform interface is enough for this, so I need only two imports from android.text and no extra library. The other two callbacks of the interface have nothing to do and return Unit.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not run its click listener, so the user would lose the toast that states the allowed lengths. An error message or a character counter next to the field would probably need new layout or string resources, which is more than this hint requires. Alpha keeps the button tappable and leaves the explanation where it already is.

The visual state and the save check must never disagree, so both should use the same predicate. At present the minimum is a literal 3 that appears twice, once in the comparison and once as a toast argument. I give it a name beside maxWordLength and move the comparison into isAcceptedLength, which tests whether the length lies in the closed range from the minimum to the maximum. That is the exact negation of the present condition, so onSaveClick refuses the same words as before. The toast still takes its upper number from mutedWordLength(); I leave that alone, because changing it would alter the message.

Two inputs show the effect. With "ok" in the field, the length is 2; today the button is at its normal strength and a tap shows the size toast. With the new check the button sits at alpha 0.4 while the tap gives the same toast. Typing one more letter to make "oka" brings the length to 3, so the alpha goes to 1 and a tap saves, as it does today. At the other end, 20 characters keep the button at full alpha and a 21st dims it.

The initial state needs its own call. MuteWordActivity opens this screen for a new word with a plain Intent, so no text change happens before the user types, and a watcher alone would leave save at full strength over an empty field. I therefore call updateSaveAppearance once at the end of setupListeners. In edit mode the field is prefilled: if that happens after the listeners are set, setText triggers the watcher, and if it happened earlier, the initial call would read the prefilled text. Both orders end in the right state.

Dimming has limits that I accept. It is purely visual, so a screen reader user gets no new hint, but the toast remains available because the button stays enabled. Spaces count toward the length, so three spaces make the button look ready; this matches what the save check accepts, and a stricter hint would contradict it. I also assume that the layout gives save no alpha of its own, since the acceptable state sets it to 1; that is probably so but should be checked.

A test should pin the boundaries by setting the input text to lengths 0, 2, 3, 20 and 21 and checking that save is dimmed, dimmed, full, full and dimmed. It should also check the state right after opening in both add and edit mode, without any typing. Finally, it should confirm that the button is still enabled while dimmed, because that is what keeps the explanatory toast reachable.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,7 +33,13 @@
 
     private val binding by lazy { AddMuteWordBinding.inflate(layoutInflater) }
 
+    private val minWordLength = 3
     private val maxWordLength = 20
+
+    /**
+     * Opacity of the save button while the typed text has a length that saving would refuse.
+     */
+    private val dimmedSaveAlpha = 0.4f
 
     /**
      * Non-null means edit mode: it picks both the prefilled word and the index passed to
@@ -101,6 +109,28 @@
         binding.cancel.setOnClickListener { onCloseClick(it) }
         binding.input.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         binding.save.setOnClickListener { onSaveClick(it) }
+
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAppearance()
+            }
+        })
+        // A new word starts with an empty field and no text change, so set the first state here.
+        updateSaveAppearance()
+    }
+
+    private fun isAcceptedLength(word: String): Boolean {
+        return word.length in minWordLength..maxWordLength
+    }
+
+    private fun updateSaveAppearance() {
+        // The button is only dimmed, not disabled, so a tap can still explain the allowed lengths.
+        val accepted = isAcceptedLength(binding.input.text.toString())
+        binding.save.alpha = if (accepted) 1f else dimmedSaveAlpha
     }
 
     private fun onCloseClick(view: View) {
@@ -125,8 +155,9 @@
             // Accepted lengths are 3 to 20 characters inclusive, so "ok" (2) or a 21-character
             // word shows the size toast. The upper number in that message comes from
             // mutedWordLength(), not from maxWordLength.
-            word.length < 3 || word.length > maxWordLength -> {
-                val message = getString(R.string.muted_words_size, 3, MutedWordsRepository.mutedWordLength())
+            !isAcceptedLength(word) -> {
+                val message =
+                    getString(R.string.muted_words_size, minWordLength, MutedWordsRepository.mutedWordLength())
                 ActivityExitHelper.showToast(context = this, message = message)
             }
             else -> {
